The login tests check the failure messages but not that the user stays where they are. A wrong password or an empty answer could still open the dashboard, and a refused or pending reset request could close the forgot dialog, without any test failing. Both should be pinned down.

The wrong-password test waits for "Mobile number or password is wrong.", confirms it, then feeds in a status 200 answer with an empty data list. It ends by asserting the generic alert and that logged_in is false. It never asks whether an activity was started. The successful test shows that confirming the alert is what launches DashboardActivity. So a Login that started the dashboard from any confirmed alert would still pass. The forgot-password test has a similar hole. It asserts only that the forgot dialog is gone once the reply arrives. A dialog that closed as soon as Submit was tapped, even on an address without an @, would pass too.

For the login flow I assert logged_in is false while the wrong-password alert is up. After confirm() I assert that getNextStartedActivity() returns null. The empty-data answer gets the same treatment: its alert is confirmed and the started activity is checked again. That call consumes what it returns, so the second check sees only starts caused by the second confirm. I considered also asserting user_id is still 0. I can't be sure register() leaves that preference unset, so I leave it out.

For the forgot dialog I assert isShowing() is true right after the refused "u" + mobile address, next to the error check. I assert it again right after tapping Submit with the trimmed valid address, before waitFor. The reply comes through Volley and is only delivered while the test polls, so at that point the dialog should still be up. That turns the final assertFalse into a real check that the dialog closes on the reply. Today the sequence invalid address, then valid address, then reply asserts only the error text and the final dismissal. With the new checks, a dialog that closes on either tap fails at the isShowing() assertion that follows that tap.

assertNull needs a new static import. The comment above the empty-data answer is widened to say it also opens no dashboard. The comment above the invalid-address check now mentions the dialog staying open. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
         type(login, R.id.edt_password, "wrong");
         tap(login.findViewById(R.id.rpvSubmit));
         waitFor(() -> dialogShows("Mobile number or password is wrong."));
+        assertFalse(AppController.preferenceGetBoolean("logged_in", false));
         confirm();
+        // Confirming a failure alert leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An answer with status 200 but an empty data list is fed in directly; it gets the generic
-        // alert and leaves the user logged out.
+        // alert, leaves the user logged out and opens no dashboard either.
         login.onResponseSuccess(AppConstants.API_CODE.LOGIN, "{\"status\":200,\"message\":\"OK\",\"data\":[]}");
         assertTrue(dialogShows("Oops, something went wrong, We’re sorry for the inconvenience!"));
         assertFalse(AppController.preferenceGetBoolean("logged_in", false));
+        confirm();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +76,15 @@
         EditText email = (EditText) forgot.findViewById(R.id.edt_email);
         email.setText("u" + user[1]);
         tap(forgot.findViewById(R.id.rpvSubmit));
-        // Without an @, the address fails the check and the error is set on the field.
+        // Without an @, the address fails the check, the error is set on the field and the dialog
+        // stays open for a corrected address.
         assertEquals("Please Enter Valid Email Address", email.getError().toString());
+        assertTrue(forgot.isShowing());
         // With a keyboard's trailing space, which is trimmed before it is checked and sent.
         email.setText("u" + user[1] + "@mail.test ");
         tap(forgot.findViewById(R.id.rpvSubmit));
+        // Submitting alone does not close the dialog; only the reply does.
+        assertTrue(forgot.isShowing());
         // The reply repeats the trimmed address, and the forgot dialog is dismissed once the reply
         // arrives.
         waitFor(() -> dialogShows("A password reset request for u" + user[1] + "@mail.test has been noted."));
